MediaInfoTest leaves several behaviours unchecked. The parcel round trip covers only a rotated, landscape clip with sound. Nothing shows that false, zero and portrait values survive, or that a copy's missing orientation can be rebuilt from its resolution. Its parcels are never recycled. The rotation tests skip the 0 to 359 boundary and whole extra turns. The orientation tests never use an ordinary landscape size, a zero height or a suffixed landscape size. The rotatedResolution tests never try 270 or 0 on a real size. These cases should be covered so that changes to MediaInfo's normalisation and parcelling are caught.

The round-trip test builds one MediaInfo with title "Trip", resolution "1280x720", rotation "90", duration 4200, audio on and a path. It writes the info to a Parcel, rewinds the parcel and reads a copy through CREATOR. It then compares each field and asserts that the copy's orientation is null. Every value it sends is a "truthy" one. If writing or reading quietly dropped a false audio flag, a zero rotation or a zero duration, the copy would still look correct, because defaults would stand in for those values. The parcel obtained there is never recycled either. Robolectric tolerates that, but it is not how the class is meant to be used.

The null orientation assertion pins down a known gap, and the test says nothing about how a caller gets out of it. Orientation comes from setResolution, as the orientation test shows, so a caller holding a copy can pass the copy's own resolution back in. I want a check that doing so on the copy of "1280x720" gives LANDSCAPE. That ties the parcel behaviour to the resolution parsing, and it documents the way out instead of only the hole.

For the opposite values I add a second round-trip test. It uses "720x1280", rotation "0", duration 0 and audio off. I compare each field, using assertFalse for the audio flag, which needs a new static import next to assertEquals and assertNull. Both tests recycle their parcel once they are done with it. I also check that CREATOR.newArray(2) gives an array of length 2. Every Parcelable.Creator has to provide that method, and nothing covers it today.

The rotation test checks -90 → 270, 450 → 90 and "up" → 0. The comment promises that rotation is kept in 0 to 359, but none of the inputs sits on either edge of that range or more than one turn away. I add "360" → 0 and "359" → 359 for the upper bound, and "720" → 0 and "-450" → 270 for whole extra turns in both directions. Under any sound reading of "kept in 0 to 359", -450 is -90 after a full turn and so 270. These cases would catch a normalisation that subtracts 360 only once, or one that mishandles exactly 360.

The orientation test covers portrait from "720x1280 (Device)", square from "500x500", and landscape only from the degenerate "0x500". No ordinary landscape size is ever tried. I add "1280x720" expecting LANDSCAPE, and "500x0" expecting LANDSCAPE. In "500x0" the height is not greater than the width and the sides are not equal, so by the rules stated in the comment it is neither portrait nor square. I also add "1280x720 (Device)" to show that suffix stripping gives the plain "1280x720" and LANDSCAPE. Finally I set "720x1280" again and expect PORTRAIT. That shows the orientation follows the latest resolution instead of keeping whatever was computed first.

The rotatedResolution test uses 90, -90 and 180 on "1280x720", and uses 270 only on "wide", which has no 'x'. So the 270 case never shows a real swap. I add 270 on "1280x720", expecting "720x1280". I also add 0 and 360, both expecting "1280x720", because a whole turn is not a quarter turn and should leave the sides alone. I leave out -270. Whether it swaps depends on how rotatedResolution reduces negative angles beyond -90, and the existing lines say nothing about that.

Two examples show what the new checks pin down. Today, a MediaInfo with audio off that went through a parcel has no test at all. With the new lines, hasAudioTrack on the copy must be false, getRotation must be 0 and getDuration must be 0. Today, setRotation("360") is untested. With the new lines, getRotation must give 0 and not 360, and setRotation("720") must also give 0.

I thought about also testing a whitespace-padded rotation, or a resolution with a suffix but no 'x'. Nothing in the existing comments says what those should produce, so an expectation would be guesswork, and I leave them out. All the new cases follow from behaviour the file already states: rotation in 0 to 359, the portrait, square and landscape rules, and only quarter turns swapping the sides.

No existing assertion is removed or loosened. The comments next to the added cases explain them, and the class header comment stays accurate because it already names the parcel round trip, rotation, orientation and swapping.

@@ -5,6 +5,7 @@
 package app.media.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -39,6 +40,33 @@
         // The orientation is not carried through the parcel: the copy's stays null even though its
         // resolution arrived.
         assertNull(copy.getOrientation());
+        // Setting the copy's own resolution again brings the orientation back.
+        copy.setResolution(copy.getResolution());
+        assertEquals(MediaInfo.Orientation.LANDSCAPE, copy.getOrientation());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelRoundTripKeepsFalseAndZeroValues() {
+        MediaInfo info = new MediaInfo();
+        info.setTitle("Clip");
+        info.setResolution("720x1280");
+        info.setRotation("0");
+        info.setDuration(0);
+        info.setHasAudio(false);
+        info.setPath("/movies/clip.mp4");
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaInfo copy = MediaInfo.CREATOR.createFromParcel(parcel);
+        assertEquals("Clip", copy.getTitle());
+        assertEquals("720x1280", copy.getResolution());
+        assertEquals(0, copy.getRotation());
+        assertEquals(0, copy.getDuration());
+        assertFalse(copy.hasAudioTrack());
+        assertEquals("/movies/clip.mp4", copy.getPath());
+        assertEquals(2, MediaInfo.CREATOR.newArray(2).length);
+        parcel.recycle();
     }
 
     @Test
@@ -52,6 +80,15 @@
         assertEquals(90, info.getRotation());
         info.setRotation("up");
         assertEquals(0, info.getRotation());
+        // The edges of the range and whole extra turns in either direction.
+        info.setRotation("360");
+        assertEquals(0, info.getRotation());
+        info.setRotation("359");
+        assertEquals(359, info.getRotation());
+        info.setRotation("720");
+        assertEquals(0, info.getRotation());
+        info.setRotation("-450");
+        assertEquals(270, info.getRotation());
     }
 
     @Test
@@ -66,6 +103,17 @@
         assertEquals(MediaInfo.Orientation.SQUARE, info.getOrientation());
         info.setResolution("0x500");
         assertEquals(MediaInfo.Orientation.LANDSCAPE, info.getOrientation());
+        // An ordinary wide size and a zero height are landscape too, with or without a suffix,
+        // and the orientation follows the latest resolution.
+        info.setResolution("1280x720");
+        assertEquals(MediaInfo.Orientation.LANDSCAPE, info.getOrientation());
+        info.setResolution("500x0");
+        assertEquals(MediaInfo.Orientation.LANDSCAPE, info.getOrientation());
+        info.setResolution("1280x720 (Device)");
+        assertEquals(MediaInfo.Orientation.LANDSCAPE, info.getOrientation());
+        assertEquals("1280x720", info.getResolution());
+        info.setResolution("720x1280");
+        assertEquals(MediaInfo.Orientation.PORTRAIT, info.getOrientation());
     }
 
     @Test
@@ -73,6 +121,10 @@
         assertEquals("720x1280", MediaInfo.rotatedResolution("1280x720", 90));
         assertEquals("720x1280", MediaInfo.rotatedResolution("1280x720", -90));
         assertEquals("1280x720", MediaInfo.rotatedResolution("1280x720", 180));
+        assertEquals("720x1280", MediaInfo.rotatedResolution("1280x720", 270));
+        // No turn and a whole turn leave the sides where they are.
+        assertEquals("1280x720", MediaInfo.rotatedResolution("1280x720", 0));
+        assertEquals("1280x720", MediaInfo.rotatedResolution("1280x720", 360));
         // Only quarter turns swap the sides; a text with no 'x' comes back as given.
         assertEquals("wide", MediaInfo.rotatedResolution("wide", 270));
     }
